A payback trace record carries two bank-account groups: the customer side (bank name, customer account number, client name) and the settlement side (settlement bank, settlement account number, settlement client name). Today each part must be set one by one, and nothing tells a caller whether a group is complete. A record with only some parts filled looks the same as an unset one unless every caller writes its own checks. Callers should be able to fill each group in one call. They should also be able to ask whether a group is complete or only partly filled. Blank or whitespace-only parts count as missing.

The class is a plain serializable bean. Each field sits behind a getter and setter pair, and every string field starts as "". The settlement account is spread over three fields: `balanceBankName`, `balanceAccountNo` and `balanceClientName`. Their setters assign the argument directly, with no `StringUtils.rightTrim` step, and one of them says so in a comment. The customer side works the same way. `bankName`, `custAccountNo` and `clientName` also have setters that assign as given, and the class header lists the customer account and bank name among the setters that do not trim.

Those three-part groups only mean something when they are whole. A settlement account with a bank name but no account number cannot be used for a transfer. Yet the bean offers no way to treat the three parts as a unit. A caller that fills the settlement side needs three separate calls and can easily miss one. A caller that wants to know whether the settlement side is usable must read three getters and decide for itself what counts as empty.

Deciding what counts as empty is harder than it looks in this class. Because these setters do not trim, a value that arrives padded or as bare spaces is stored exactly so. A check such as `getBalanceAccountNo().length() == 0` would call "   " filled. A null argument is also stored as is, so a naive `.length()` call would throw. The defaults are "", so a fresh instance and an instance whose parts were all set to "" look alike. That is fine, because both hold no account.

My plan is to add grouped setters and completeness checks to the bean itself, next to the fields they cover. `setBalanceAccount(bankName, accountNo, clientName)` and `setCustAccount(bankName, custAccountNo, clientName)` each take the three parts in one call. Four checks report on the groups: `hasBalanceAccount()` and `hasCustAccount()` return true only when all three parts are filled. `hasPartialBalanceAccount()` and `hasPartialCustAccount()` return true when at least one part is filled but not all. The partial checks matter because "nothing entered" and "entered but incomplete" usually call for different handling. The first is simply no account. The second is a data error that a validation step would want to reject.

The grouped setters delegate to the existing single setters rather than writing the fields themselves. That keeps one path per field. If `PrpJpaybackTraceDto` or another subclass ever overrides one of the single setters, the grouped call respects the override. It also means the grouped setters store values exactly as the single setters do, with no trimming. I do not want to start trimming here. The single setters deliberately leave these fields untouched, and making the grouped path behave differently from the single path would give two results for the same input.

I also considered making the single setters trim, like most setters in the class. That would change what `getBalanceAccountNo()` and friends return for data callers already write, and the task does not ask for it. Instead the checks treat whitespace-only parts as missing. They answer the question "is this usable?" without changing the stored values.

For the blank test I use a private static helper that returns true for null or for a string whose `trim()` has length zero. It relies only on `java.lang.String`, so the change needs no new import. I avoid guessing at other helpers `StringUtils` might offer, because the file only calls `rightTrim`. A second private helper counts how many of three strings are filled. Both the "complete" and "partial" checks compare that count, so the two cannot drift apart. Complete means the count equals 3. Partial means the count is greater than 0 and less than 3. A group with every part blank is neither complete nor partial.

Naming needs some care in a bean. Methods starting with `is` and taking no arguments are read as boolean properties by introspection-based copy and mapping tools. Methods starting with `set` and taking one argument are read as writable properties. I name the checks `has…` and give the grouped setters three parameters. That way none of them looks like a bean property, and tools that copy between this DTO and its entity see exactly the same properties as before. Serialization is unaffected too: no field is added, so the serialized form and `serialVersionUID` stay as they are.

Here is a worked example with current code. A fresh instance holds "" in all three settlement fields. After `setBalanceBankName("A Bank")`, `setBalanceAccountNo("6222000011112222")` and `setBalanceClientName("   ")`, a caller that wants to know whether the settlement account is usable must read all three and trim the client name itself. If it only checks for "" it wrongly concludes the account is complete.

With the new methods, the same values can come from `setBalanceAccount("A Bank", "6222000011112222", "   ")`, and `getBalanceClientName()` still returns "   " as before. `hasBalanceAccount()` returns false because the client name is blank. `hasPartialBalanceAccount()` returns true, because two of the three parts are filled. If the client name is then set to "Zhang", `hasBalanceAccount()` becomes true and the partial check becomes false.

Take a second case: a fresh instance on the customer side. `bankName`, `custAccountNo` and `clientName` are all "", so `hasCustAccount()` and `hasPartialCustAccount()` both return false. If `setCustAccount(null, null, null)` is called, the single setters store null in each field, as they do today. Both checks still return false, because the blank helper treats null as missing instead of throwing.

Beyond the new members, the class header comment needs one more sentence. It describes the bean's behaviour, and readers should learn there that grouped setters and completeness checks exist and that blank parts count as missing. The existing comments remain accurate. `setBankName` says only `setCertificateNo` and `setWriteOutCategory` apply `rightTrim` near the end of the class, which stays true because the new helpers do not trim stored values. The comment on `setBalanceAccountNo` about plain assignment also still holds, since the grouped setter goes through it.

A test should pin down several behaviours. A fresh instance reports neither complete nor partial for both groups. Each grouped setter leaves the three getters returning exactly the arguments, including padding and null. One filled part, and also two, count as partial. All three filled count as complete and not partial. A part that is only spaces is treated the same as "" and as null. The customer-side checks should be tested on their own, so that filling the settlement side never changes `hasCustAccount()` and the reverse. `PrpJpaybackTraceDto` inherits all of this through its empty constructor, so running the same assertions against that subclass would confirm it.

@@ -3,7 +3,10 @@
  * DTO plus an id, each behind a plain getter/setter pair. Field initializers give strings "",
  * numbers 0.0 and each DateTime field a new DateTime, so a fresh instance has no nulls. The
  * setters for id and the other codes pass input through StringUtils.rightTrim, while the balance,
- * check type, client name, customer account and bank name setters assign as given.
+ * check type, client name, customer account and bank name setters assign as given. Grouped
+ * setters fill the customer and settlement bank details in one call, and completeness checks
+ * report whether each group is whole or only partly filled, treating null or whitespace-only
+ * parts as missing without changing the stored values.
  * PrpJpaybackTraceDto extends this class and inherits all of this state through the empty
  * constructor.
  */
@@ -132,6 +135,18 @@
 	public void setBalanceBankName(String balanceBankName) {
 		this.balanceBankName = balanceBankName;
 	}
+
+	/**
+	 * 结算账户：一次设置结算银行、结算银行账户和结算户名。
+	 * Delegates to the three single setters, so each value is stored exactly as given,
+	 * without rightTrim, just as when the setters are called one by one.
+	 */
+	public void setBalanceAccount(String balanceBankName, String balanceAccountNo,
+			String balanceClientName) {
+		setBalanceBankName(balanceBankName);
+		setBalanceAccountNo(balanceAccountNo);
+		setBalanceClientName(balanceClientName);
+	}
 	
 
 	/**
@@ -166,6 +181,17 @@
 	/** 客户银行账户 */
 	public void setCustAccountNo(String custAccountNo) {
 		this.custAccountNo = custAccountNo;
+	}
+
+	/**
+	 * 客户账户：一次设置银行名、客户银行账户和户名。
+	 * Delegates to setBankName, setCustAccountNo and setClientName, so each value is stored
+	 * exactly as given, without rightTrim.
+	 */
+	public void setCustAccount(String bankName, String custAccountNo, String clientName) {
+		setBankName(bankName);
+		setCustAccountNo(custAccountNo);
+		setClientName(clientName);
 	}
 	
 	
@@ -451,4 +477,58 @@
 	public void setWriteOutCategory(String writeOutCategory) {
 	   this.writeOutCategory = StringUtils.rightTrim(writeOutCategory);
 	}
+
+	/**
+	 * 结算账户是否完整：结算银行、结算银行账户和结算户名都已填写。
+	 * A part that is null, "" or only whitespace counts as missing.
+	 */
+	public boolean hasBalanceAccount() {
+		return countFilled(balanceBankName, balanceAccountNo, balanceClientName) == 3;
+	}
+
+	/**
+	 * 结算账户是否只填写了一部分：至少一项已填写，但不是全部。
+	 * A fresh instance, whose parts are all "", is not partial.
+	 */
+	public boolean hasPartialBalanceAccount() {
+		int filled = countFilled(balanceBankName, balanceAccountNo, balanceClientName);
+		return filled > 0 && filled < 3;
+	}
+
+	/**
+	 * 客户账户是否完整：银行名、客户银行账户和户名都已填写。
+	 * A part that is null, "" or only whitespace counts as missing.
+	 */
+	public boolean hasCustAccount() {
+		return countFilled(bankName, custAccountNo, clientName) == 3;
+	}
+
+	/**
+	 * 客户账户是否只填写了一部分：至少一项已填写，但不是全部。
+	 * A fresh instance, whose parts are all "", is not partial.
+	 */
+	public boolean hasPartialCustAccount() {
+		int filled = countFilled(bankName, custAccountNo, clientName);
+		return filled > 0 && filled < 3;
+	}
+
+	/** Counts how many of the three parts are neither null nor blank. */
+	private static int countFilled(String first, String second, String third) {
+		int filled = 0;
+		if (!isBlank(first)) {
+			filled++;
+		}
+		if (!isBlank(second)) {
+			filled++;
+		}
+		if (!isBlank(third)) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/** True for null, "" or a string of whitespace only; the value itself is left unchanged. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
